The iterator accepts any end value in its constructor, even a negative one or one larger than the text it wraps. Such an iterator builds fine but misbehaves later: some reads throw an index exception from the text, and a negative end can even hand back real characters. The constructor should reject an end outside the text right away, so every position the iterator can reach is readable.

The constructor stores the CharSequence and end without any checks. Every later method trusts end as an upper bound the text can serve. current() compares index only against end before calling charAt. next() clamps to end. last() reads at end - 1 whenever end is not 0. The only check that rejects a position is in setIndex, and it tests against end, not against the text. So a bad end is never caught where it comes in. It shows up later as a failure in some unrelated read.

Two examples with the text "abc". With end 5, first() gives 'a' and two next() calls give 'b' and 'c'. The third next() moves index to 3, which is still below 5, so charAt(3) throws StringIndexOutOfBoundsException. last() fails the same way at charAt(4). With end -1, first() sets index 0. current() sees that 0 is not -1 and returns 'a', although the range is supposed to be empty. last() skips its end == 0 branch and calls charAt(-2). With the new checks, both constructions are rejected through Preconditions.fail, with the messages "negative end" and "end past text length". An end from 0 to 3 behaves exactly as it does today.

I could add checks against text.length() inside current(), next(), last() and previous() instead. That spreads the same test over four methods, costs a length() call on every step, and still leaves getEndIndex() reporting an end the text cannot reach. The class header says end comes from the constructor and not from the text length. That makes the constructor the place where the two must be reconciled. I use Preconditions.fail because setIndex already reports an invalid position that way, and it most likely throws. The assignments still follow the checks, so the final fields are always set, whatever fail does.

The boundary matters. end equal to text.length() is valid and is the normal case of iterating the whole text, so the test is end greater than length, not greater than or equal. end 0 needs no characters at all: every read returns DONE, and last() takes its early branch. I only consult the text's length when end is positive, so an iterator over an empty range keeps working exactly as today, even for a text that cannot report a length. The check uses the length at construction time. A mutable text that shrinks afterwards is still the caller's concern, and I say so in the header comment next to the new rule.

A test should cover end -1 and end length + 1 being rejected, and end 0 and end equal to length being accepted. For end equal to length, first/next should walk to DONE and last() should return the final character. The header comment also needs a sentence stating the new precondition, so it does not imply that any end is taken as given.

@@ -2,6 +2,10 @@
  * Presents the first end characters of a CharSequence as a java.text.CharacterIterator. The range
  * runs from 0 up to end, exclusive, with end taken from the constructor rather than from the text
  * length. A single index moves through it, and a read at end yields DONE.
+ *
+ * end must lie between 0 and the text length, inclusive; a negative end or one past the text is
+ * rejected when the iterator is built. The length is checked only at construction, so a mutable
+ * text must not shrink below end while the iterator is in use.
  */
 package unnamed;
 
@@ -13,6 +17,16 @@
     public int index;
 
     public CharSequenceIterator(CharSequence charSequence, int i) {
+        // A negative end would let current() read at 0 although the range is empty and make
+        // last() read at end - 1 below zero; an end past the text would let current(), next()
+        // and last() read characters the text does not have. Both are rejected up front so
+        // every index the iterator can reach is readable. An end of 0 reads nothing, so the
+        // text length is only consulted for a positive end.
+        if (i < 0) {
+            Preconditions.fail("negative end");
+        } else if (i > 0 && i > charSequence.length()) {
+            Preconditions.fail("end past text length");
+        }
         this.text = charSequence;
         this.end = i;
         this.index = 0;
